Callers that need both the type and the orientation of an image have to ask twice. If their stream cannot be marked, the first lookup uses up bytes that the caller never gets back, so the second lookup, and any decoding after it, no longer starts at the beginning of the image.

Please offer a single lookup that answers both questions from one stream and gives the caller a stream rewound to where it started, ready for decoding. Unknown answers and a null stream should fall back as they do now, and the two existing lookups must keep behaving as they do.

Both public methods begin alike. If the stream is null they return the fallback; otherwise they check `markSupported()`, wrap the stream in a `MarkableInputStream` when it returns false, and mark it with a limit of 5242880 bytes. The wrapper is assigned to the parameter `inputStream`, so it is a local matter: the caller still holds the raw stream and never learns that a wrapper existed. The header comment promises a reset after every attempt, and that promise holds for whichever object was marked.

That is where the gap lies. For a stream that supports marking, the caller's own object is rewound, and calling `b` and then `a` works. For one that does not, only the wrapper is rewound. The raw stream has moved forward by whatever the wrapper pulled from it, and the wrapper, with those bytes in its buffers, is unreachable once the method returns.

Take a `FileInputStream` over an image with a known type and orientation 6, where the caller asks for the type first. `b` wraps the stream, a parser recognises the header, and the type comes back correctly. The caller then passes the same `FileInputStream` to `a`, which builds a second wrapper over a stream already past the header. The parsers see bytes from further into the file and the answer is probably -1 instead of 6. With the new `readHeader`, the same file is wrapped once, both lookups start from the same mark, and the result holds the known type, 6, and a stream standing at the first byte.

The result has to carry three things, so I need a small holder, `HeaderInfo`, with final fields for the type, the orientation and the stream. The stream matters as much as the two answers: without it a caller with an unmarkable source would know the header but still have to open the source again to decode. For a stream that can be marked, the field is simply the object the caller passed in. The field comment tells callers to read on from this one rather than from their own.

The shortest route would be to wrap the stream in `readHeader` and then call `b` and `a` with the wrapper. That works only if `MarkableInputStream` reports that marking is supported, which it probably does, but then the correctness of the new method hangs on another class, and the stream is marked again for the second lookup. I prefer to split each public method just after its mark: the loops move into private `findOrientation` and `findType`, which expect a marked stream, and the wrapping decision is made exactly once per public call. The price is a third copy of the short wrap-and-mark block, which I accept because it matches how `a` and `b` are already written.

For existing callers the split changes nothing. `a` and `b` keep their signatures, their null checks, their wrapping and their mark limit, then hand over to the same loop as before. The `orientation` variable only has to move along with the loop that assigns it. The header comment speaks of "both methods", which stops being accurate with a third one, so it needs rewording and a sentence on the stream that is handed back.

The edge cases follow the present rules. A null stream gives UNKNOWN, -1 and a null stream field. An empty parser list gives UNKNOWN and -1 with an unread stream. I keep the two lookups independent: an UNKNOWN type does not skip the orientation question, because `a` on its own does not consult the type either, and the combined answers should equal the separate ones.

An `IOException` from a parser goes on to the caller, as the `throws` clauses already allow, and then there is no result at all, even if the type was already found. With an unmarkable source the wrapper is lost in that case too, so the caller has to reopen it. Ownership also deserves care: when a wrapper is returned, the caller should close that one. Closing it probably closes the source as well, but that still has to be checked in `MarkableInputStream`.

A test should use an input stream whose `markSupported()` returns false, with one parser that knows the type and another that knows the orientation, each consuming some bytes. It should assert both answers and then read the returned stream to the end and compare it with the full input. A second case with a `ByteArrayInputStream` should check that the returned stream is the same object, and a third should cover null.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or its type,
  * reading from one stream. The stream is marked once and reset after every attempt, so each parser
- * starts from the same data. Both methods stop at the first parser that gives a known answer, and
- * fall back to -1 or UNKNOWN.
+ * starts from the same data. Every lookup stops at the first parser that gives a known answer, and
+ * falls back to -1 or UNKNOWN. readHeader does both lookups on one stream and hands that stream
+ * back rewound, so that the caller can go on to decode from it.
  */
 package com.bumptech.glide.load;
 
@@ -15,8 +16,21 @@
 
 public final class d_2 {
 
+    public static final class HeaderInfo {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+        // Rewound to where the lookup started. It may be a wrapper around the stream that was
+        // passed in, so callers must read on from this one. Null if the passed stream was null.
+        public final InputStream stream;
+
+        HeaderInfo(ImageHeaderParser.ImageType type, int orientation, InputStream stream) {
+            this.type = type;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+    }
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, BufferPool pool) throws IOException {
-        int orientation = -1;
         if (inputStream == null) {
             return -1;
         }
@@ -27,6 +41,12 @@
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         inputStream.mark(5242880);
+        return findOrientation(list, inputStream, pool);
+    }
+
+    // Expects a marked stream and leaves it rewound to that mark.
+    private static int findOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool pool) throws IOException {
+        int orientation = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -55,6 +75,11 @@
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         inputStream.mark(5242880);
+        return findType(list, inputStream);
+    }
+
+    // Expects a marked stream and leaves it rewound to that mark.
+    private static ImageHeaderParser.ImageType findType(List<ImageHeaderParser> list, InputStream inputStream) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -71,4 +96,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Gives the same answers as a and b, but wraps and marks the stream only once for both.
+    public static HeaderInfo readHeader(List<ImageHeaderParser> list, InputStream inputStream, BufferPool pool) throws IOException {
+        if (inputStream == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1, null);
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new MarkableInputStream(inputStream, pool);
+        }
+        // Each parser may read up to 5 MB before the stream is reset for the next one.
+        inputStream.mark(5242880);
+        ImageHeaderParser.ImageType type = findType(list, inputStream);
+        int orientation = findOrientation(list, inputStream, pool);
+        return new HeaderInfo(type, orientation, inputStream);
+    }
 }
